The dark oak armor is a set of wooden armor, but none of its four pieces can be used as furnace fuel. Every piece falls back to the default fuel handling, so a worn-out or unwanted piece cannot be burned the way other wooden items can. Each piece should burn, and a bigger piece should burn longer, in proportion to how much material its armor shape takes (helmet 5, chestplate 8, leggings 7, boots 4). Existing pieces, their registry names, textures and material values must stay as they are. Any subclass that does not ask for a fuel value should keep today's behaviour.

The abstract base class has one public constructor taking an `EquipmentSlot` and `Item.Properties`. It hands both to `ArmorItem` together with a freshly built anonymous `ArmorMaterial`. Each nested piece, `Helmet`, `Chestplate`, `Leggings` and `Boots`, calls that constructor with its slot and a properties object that only sets the creative tab. It then sets a registry name and returns a fixed texture path. Nothing in the class says anything about fuel, so a wooden armor piece gets the platform default: not a fuel. That is the gap. The set is themed as wood, and the rest of the game lets wooden things burn.

The platform already has a per-item hook for this. Forge items can override `getBurnTime(ItemStack, RecipeType<?>)`. The default probably returns -1, meaning "defer to the usual fuel lookup", while a non-negative value is taken as the burn time in ticks. Overriding it in the base class is the natural place. All four pieces share the base, and the base already holds everything they have in common.

The value has to differ per piece. I could copy the existing pattern of the material and index a four-entry table by `slot.m_20749_()` inside the override. But the override has no slot argument, so it would have to fetch the piece's slot from the item anyway. The header comment also warns that these slot-indexed tables throw outside 0 to 3, and I would rather not add another table with that property. Passing the burn time in through the constructor keeps the choice with the piece that owns it. That matches how each piece already picks its own slot, tab, registry path and texture.

The existing public two-argument constructor must stay, because some code outside this class could extend it. So I turn the current constructor body into a new protected three-argument constructor that also takes `burnTime` and stores it in a final field. The public two-argument constructor then delegates to it with -1. A subclass built the old way returns -1 from `getBurnTime`, which should be exactly what it gets today from the default. The anonymous material moves with the body unchanged. Every piece still gets its own material instance with identical values, so the javadoc above `Helmet` stays true.

For the numbers I add a constant, `BURN_TIME_PER_UNIT`, of 300 ticks. The pieces pass 5, 8, 7 and 4 times that, following the usual armor shapes. The helmet then burns for 1500 ticks, the chestplate for 2400, the leggings for 2100 and the boots for 1200. I keep the arithmetic visible at each call site, `5 * BURN_TIME_PER_UNIT` and so on, so the link to the shape is easy to check and change. I do not derive the fuel value from the repair ingredient, since that would tie two unrelated choices together.

Take a concrete case. Today a helmet offered as fuel falls to the default handling, and nothing here makes it a fuel, so it is refused. With the change, `getBurnTime` on a helmet stack returns 1500 for any recipe type, and it burns for that long. A subclass built with only a slot and properties returns -1 before and after, so nothing about it changes.

I ignore the `recipeType` argument on purpose, so the pieces burn the same in every furnace kind. Ordinary wooden fuel behaves the same way. I also ignore damage. A nearly broken helmet burns as long as a new one, which keeps the rule simple and predictable. Scaling by durability would need stack methods this class does not call yet.

The one new edge case is a bad argument to the protected constructor. Zero is meaningful ("never a fuel"), and -1 means "use the default". Anything below -1 has no sensible reading, so the constructor throws an `IllegalArgumentException` naming the value. The check has to follow the `super(...)` call, which Java requires first, and it runs before the field is assigned. None of the four pieces can trip it, because they pass positive multiples of 300.

Beyond the constructor and override, two other things change. The override needs `RecipeType`, so I add `net.minecraft.world.item.crafting.RecipeType` beside the existing `Ingredient` import from the same package. The file header says each nested piece "chooses only its slot, creative tab, registry path and texture path". That stops being true once pieces also pass a fuel value, so I reword that sentence and add one stating the 300-ticks-per-unit rule. The sentence about leggings using the second texture layer stays as is.

Registry names, creative tab, textures, the material's durability, defense, enchantability and repair ingredient are all untouched. The registration code constructs each piece with no arguments through `new DarkOakArmorItem.Helmet()` and its siblings. Those no-argument constructors keep their signatures, so registration compiles and registers the same four items under the same names.

A test should pin down several things. Each piece's `getBurnTime` should return 1500, 2400, 2100 and 1200 respectively, for a null recipe type as well as a real one. A test subclass using the two-argument constructor should return -1. The protected constructor should reject -2 and accept 0 and -1. It is also worth checking that each piece's material still reports the same defense and durability for its slot as before, since the material code moved into a different constructor.

I considered overriding `getBurnTime` separately in each of the four nested classes instead of storing a field. That puts four nearly identical methods next to four nearly identical texture methods and leaves the base blind to fuel. It would also make the two-argument path and the -1 default easier to get wrong. One field, one override and one constant keep the rule in a single place.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set whose pieces share one material description. The abstract base
  * constructor wraps an anonymous material around fixed per-slot tables, and each nested piece
- * chooses only its slot, creative tab, registry path and texture path. The material's two
- * slot-based methods index four-entry arrays by the slot's index, so any index outside 0 to 3
+ * chooses only its slot, creative tab, fuel value, registry path and texture path. The material's
+ * two slot-based methods index four-entry arrays by the slot's index, so any index outside 0 to 3
  * would throw. Leggings return the second texture layer, and the other three pieces return the
- * first.
+ * first. Every piece burns as furnace fuel for 300 ticks per unit of material in its armor shape.
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -18,11 +18,28 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkOakArmorItem extends ArmorItem {
+	/**
+	 * Fuel value in ticks for one unit of material. Pieces multiply it by the units their armor
+	 * shape uses: helmet 5, chestplate 8, leggings 7, boots 4.
+	 */
+	protected static final int BURN_TIME_PER_UNIT = 300;
+
+	/**
+	 * Ticks this piece burns for as furnace fuel. 0 means never a fuel, and -1 leaves the
+	 * decision to the default fuel handling.
+	 */
+	private final int burnTime;
+
 	public DarkOakArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, -1);
+	}
+
+	protected DarkOakArmorItem(EquipmentSlot slot, Item.Properties properties, int burnTime) {
 		super(new ArmorMaterial() {
 			// Scales a per-index base by 23. For example, index 2 gives 16 * 23 = 368 and index 3
 			// gives 11 * 23 = 253. The array is rebuilt on every call.
@@ -63,6 +80,19 @@
 				return 0;
 			}
 		}, slot, properties);
+		if (burnTime < -1) {
+			throw new IllegalArgumentException("Invalid burn time: " + burnTime);
+		}
+		this.burnTime = burnTime;
+	}
+
+	/**
+	 * Lets a piece of wooden armor be burned in any furnace, regardless of its damage. Pieces built
+	 * through the two-argument constructor keep the default fuel handling.
+	 */
+	@Override
+	public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+		return burnTime;
 	}
 
 	/**
@@ -72,7 +102,7 @@
 	 */
 	public static class Helmet extends DarkOakArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), 5 * BURN_TIME_PER_UNIT);
 			setRegistryName("dark_oak_armor_helmet");
 		}
 
@@ -84,7 +114,7 @@
 
 	public static class Chestplate extends DarkOakArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), 8 * BURN_TIME_PER_UNIT);
 			setRegistryName("dark_oak_armor_chestplate");
 		}
 
@@ -96,7 +126,7 @@
 
 	public static class Leggings extends DarkOakArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), 7 * BURN_TIME_PER_UNIT);
 			setRegistryName("dark_oak_armor_leggings");
 		}
 
@@ -108,7 +138,7 @@
 
 	public static class Boots extends DarkOakArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), 4 * BURN_TIME_PER_UNIT);
 			setRegistryName("dark_oak_armor_boots");
 		}
 
